The three event methods of the map element wrapper each spell out the same two-way routing by hand. addEventListener, removeEventListener and dispatchEvent all repeat the table lookup, the choice of sink and the unknown-name error, and add and remove each copy the sink handling once per event interface. A change to how sinks are created, disposed or consulted has to be made in six places that must stay in step, and a slip would silently break one interface. The routing should be decided in one place. Every name, DISPID, exception and sink lifetime must stay exactly as it is.

Today each of the three public event methods opens with the same pair of checks. It asks whether htmlMapEventsMap contains the type, and if not, whether htmlMapEvents2Map does. Each branch then looks the DISPID up in its own table and works on its own field, oleEventSink or oleEventSink2. A final else throws JEventException((short) 0, ""). The two branches of each method are identical apart from the table, the field and the GUID used when a sink is created. So the same rule lives in six copies spread over three methods.

That duplication is the whole problem. Suppose a maintainer changes how a sink is built, for example the arguments passed to JOleEventSink, or what happens once a sink becomes empty. The change has to be repeated in both halves of addEventListener and both halves of removeEventListener. The checks in dispatchEvent must also be kept consistent by eye. Nothing ties the copies together. The remove path is the most delicate: it has to dispose the sink and null the right field, or the next add reuses a disposed sink.

I want one place that answers "which sink does this name belong to". I also want one place that answers "what is its DISPID there", one that hands out the sink and creates it on request, and one that disposes a sink and clears its field. The three public methods then become short sequences of calls to these pieces. They keep their current order of checks and their current exceptions.

I model the route as a small int with three values. NO_ROUTE means the name is in neither table, ROUTE_EVENTS means the first sink and ROUTE_EVENTS2 means the second. A static lookup, mapEventRoute, checks htmlMapEventsMap first and htmlMapEvents2Map second, exactly as the present if/else-if does. I considered keying off the GUID or keeping a small array of sinks indexed by route. Both would mean touching the two sink fields, which the class comments describe and which the rest of the class may rely on. An int route with two explicit branches keeps the fields as they are and stays in the file's plain, pre-generics style.

The lookup order matters more than it looks. Every name in the second table also appears in the first, because the second is the first minus beforeeditfocus. With first-table precedence, the second branch is never taken for any current name, and oleEventSink2 is never created today. I keep that precedence exactly. Reordering the lookup would move every listener except beforeeditfocus onto the HTMLMapEvents2 sink, and that is a behaviour change this work does not ask for. The helper's comment says plainly that a name in both tables belongs to the first sink.

mapEventId returns the Integer from the table the route points to. mapEventSink(route, create) returns the matching field. When create is true and the field is null, it first builds the sink with the wrapper, this element and DIID_HTMLMapEvents or DIID_HTMLMapEvents2, the same construction the add method does now. When create is false it never builds anything and may return null, which is what remove and dispatch need. disposeMapEventSink(route) calls dispose on the right field and sets it to null. That keeps the "next add recreates it" guarantee in a single spot.

I give the helpers names tied to map events rather than short generic ones such as getSink or routeOf. The superclass JHTMLElement probably declares helpers of its own. A private method whose signature matched a public or protected one there would not compile, and a distinctive name avoids that risk. The route constants are private static finals. If the superclass happens to hold fields of the same name, these would only hide them, which is harmless.

In addEventListener the null-listener early return stays first, so a null listener with an unknown name still returns quietly instead of throwing. After it comes the route lookup. NO_ROUTE throws JEventException((short) 0, "") as before. Otherwise the sink is fetched with create set to true and the listener is added under the DISPID. For addEventListener("click", l, false) the route is ROUTE_EVENTS and the id is -600. The first sink is created if absent and l is added under -600, which is the same result as the present first branch. For addEventListener("beforeeditfocus", l, false) the id is 1027 on the first sink, also unchanged. For "foo" the call throws with short code 0 and an empty message, both before and after.

removeEventListener now checks for an unknown name first and throws. It then fetches the sink without creating one and returns quietly if there is none. Otherwise it removes the listener and disposes the sink when isEmpty reports true. In the present code the unknown-name throw sits in the final else and the null-sink return sits inside each known branch. The observable result is the same either way: a known name with no sink returns, and an unknown name throws whether or not any sink exists. The javadoc already describes this, so it stays as it is.

dispatchEvent follows the same shape. An unknown type throws with code 0 and an empty message. A known type with no sink, or one whose sink's dispatchEvent returns false, throws UNSPECIFIED_EVENT_TYPE_ERR with the type as the message. In every other case the method returns true. For an event of type "click" on an element that has no listeners, oleEventSink is null, so the present code throws UNSPECIFIED_EVENT_TYPE_ERR with message "click". The new code gets a null sink from mapEventSink(route, false) and throws the same exception. I fold the null check and the failed dispatch into one condition, because both already lead to the same exception. The javadoc's claim that the method never returns false remains true.

Synchronisation does not change. addEventListener and removeEventListener stay synchronized, and dispatchEvent stays unsynchronized. The new instance helpers are reached only from these methods, so each runs under the same lock, or lack of one, as the code it replaces. The static lookups only read tables that the static initialiser fills once.

Some edge cases carry over unchanged. A null type still reaches Hashtable.containsKey(null), which throws NullPointerException, now inside mapEventRoute instead of inline. A null event passed to dispatchEvent still fails on evt.getType(). disposeMapEventSink is only ever called right after a non-null sink was fetched for the same route, so it never dereferences a null field. The comments that described each branch inline, such as where the sink is created and what it receives, move onto the helpers so they stay accurate.

A test for this should pin the routing to the first sink. Adding a "click" listener should leave a sink bound to DIID_HTMLMapEvents and never create the Events2 one. Removing the only listener should dispose that sink and let a later add create a fresh one. Removing a known name before any add should return without error, and removing or dispatching "foo" should throw with code 0. Dispatching "click" with no listeners should throw UNSPECIFIED_EVENT_TYPE_ERR whose message is "click". A null listener should be ignored even for an unknown name.

Nothing outside the event plumbing needs to change. The package-private constructor is still how JHTMLElementFactory builds the element from a new IUnknownWrapper, and it is left as it is. The property accessors and the two static tables keep their current content.

@@ -41,6 +41,14 @@
 	 */
 	private JOleEventSink oleEventSink = null;
 	private JOleEventSink oleEventSink2 = null;
+
+	/**
+	 * Routes of an event name: which of the two sinks it belongs to, or none when the name is in
+	 * neither table.
+	 */
+	private static final int NO_ROUTE = 0;
+	private static final int ROUTE_EVENTS = 1;
+	private static final int ROUTE_EVENTS2 = 2;
 
 	static {
 		htmlMapEventsMap.put("help", new Integer(-2147418102));
@@ -136,42 +144,75 @@
 		htmlMapEvents2Map.put("readystatechange", new Integer(-609));
 	}
 
-	// IEventTarget implementation
-	public synchronized void addEventListener(String type,
-			EventListener listener, boolean useCapture) {
-		checkThreadAccess();
-		// A null listener is ignored without error, and no sink is created for it.
-		if (null == listener)
-			return;
-
-		// HTMLMapElementEvents
-		if (htmlMapEventsMap.containsKey(type)) {
-			Integer eventID = (Integer) htmlMapEventsMap.get(type);
-			// The sink is created for the first listener of its table and reused for later ones;
-			// it receives the wrapper, this element and the event interface GUID.
-			if (null == oleEventSink) {
+	/**
+	 * Looks a name up in the first table, then the second, so a name present in both always
+	 * belongs to the first sink. Returns NO_ROUTE for a name in neither table.
+	 */
+	private static int mapEventRoute(String type) {
+		if (htmlMapEventsMap.containsKey(type))
+			return ROUTE_EVENTS;
+		else if (htmlMapEvents2Map.containsKey(type))
+			return ROUTE_EVENTS2;
+		else
+			return NO_ROUTE;
+	}
+
+	// DISPID of a name within the table its route points to
+	private static Integer mapEventId(String type, int route) {
+		if (ROUTE_EVENTS == route)
+			return (Integer) htmlMapEventsMap.get(type);
+		else
+			return (Integer) htmlMapEvents2Map.get(type);
+	}
+
+	/**
+	 * Returns the sink of the given route, creating it first when create is true and it does not
+	 * exist yet; a new sink receives the wrapper, this element and the event interface GUID.
+	 * Returns null when create is false and the sink does not exist.
+	 */
+	private JOleEventSink mapEventSink(int route, boolean create) {
+		if (ROUTE_EVENTS == route) {
+			if (null == oleEventSink && create) {
 				// create Oleevent sink.
 				oleEventSink = new JOleEventSink(wrapper, this,
 						EventGuids.DIID_HTMLMapEvents);
 			}
-
-			// add listener
-			oleEventSink.addListener(eventID, listener);
-		}
-
-		// HTMLMapElementEvents2
-		else if (htmlMapEvents2Map.containsKey(type)) {
-			Integer eventID = (Integer) htmlMapEvents2Map.get(type);
-			if (null == oleEventSink2) {
+			return oleEventSink;
+		} else {
+			if (null == oleEventSink2 && create) {
 				// create Oleevent sink.
 				oleEventSink2 = new JOleEventSink(wrapper, this,
 						EventGuids.DIID_HTMLMapEvents2);
 			}
-
-			// add listener
-			oleEventSink2.addListener(eventID, listener);
-		} else
+			return oleEventSink2;
+		}
+	}
+
+	// disposes the sink of the given route and clears its field, so the next add recreates it
+	private void disposeMapEventSink(int route) {
+		if (ROUTE_EVENTS == route) {
+			oleEventSink.dispose();
+			oleEventSink = null;
+		} else {
+			oleEventSink2.dispose();
+			oleEventSink2 = null;
+		}
+	}
+
+	// IEventTarget implementation
+	public synchronized void addEventListener(String type,
+			EventListener listener, boolean useCapture) {
+		checkThreadAccess();
+		// A null listener is ignored without error, and no sink is created for it.
+		if (null == listener)
+			return;
+
+		int route = mapEventRoute(type);
+		if (NO_ROUTE == route)
 			throw new JEventException((short) 0, "");
+
+		// The sink is created for the first listener of its table and reused for later ones.
+		mapEventSink(route, true).addListener(mapEventId(type, route), listener);
 	}
 
 	/**
@@ -182,40 +223,21 @@
 			EventListener listener, boolean useCapture) {
 		checkThreadAccess();
 
-		// HTMLMapElementEvents
-		if (htmlMapEventsMap.containsKey(type)) {
-			// if oleEventSink==null, do nothing
-			if (null == oleEventSink)
-				return;
-			Integer eventID = (Integer) htmlMapEventsMap.get(type);
-
-			// remove listener
-			oleEventSink.removeListener(eventID, listener);
-
-			// if oleEventSink is empty, then dispose it
-			if (oleEventSink.isEmpty()) {
-				oleEventSink.dispose();
-				oleEventSink = null;
-			}
-		}
-
-		// HTMLMapElementEvents2
-		else if (htmlMapEvents2Map.containsKey(type)) {
-			// if oleEventSink==null, do nothing
-			if (null == oleEventSink2)
-				return;
-			Integer eventID = (Integer) htmlMapEvents2Map.get(type);
-
-			// remove listener
-			oleEventSink2.removeListener(eventID, listener);
-
-			// if oleEventSink is empty, then dispose it
-			if (oleEventSink2.isEmpty()) {
-				oleEventSink2.dispose();
-				oleEventSink2 = null;
-			}
-		} else
+		int route = mapEventRoute(type);
+		if (NO_ROUTE == route)
 			throw new JEventException((short) 0, "");
+
+		// if the sink was never created, do nothing
+		JOleEventSink sink = mapEventSink(route, false);
+		if (null == sink)
+			return;
+
+		// remove listener
+		sink.removeListener(mapEventId(type, route), listener);
+
+		// if the sink is empty, then dispose it
+		if (sink.isEmpty())
+			disposeMapEventSink(route);
 	}
 
 	/**
@@ -227,38 +249,16 @@
 		checkThreadAccess();
 		String type = evt.getType();
 
-		// HTMLMapElementEvents
-		if (htmlMapEventsMap.containsKey(type)) {
-			// if oleEventSink==null, throw EventException
-			if (null == oleEventSink)
-				throw new JEventException(
-						JEventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			Integer eventID = (Integer) htmlMapEventsMap.get(type);
-
-			// dispatch event
-			if (!oleEventSink.dispatchEvent(eventID, evt))
-				throw new JEventException(
-						JEventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			else
-				return true;
-		}
-
-		// HTMLMapElementEvents2
-		else if (htmlMapEvents2Map.containsKey(type)) {
-			// if oleEventSink==null, throw EventException
-			if (null == oleEventSink2)
-				throw new JEventException(
-						JEventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			Integer eventID = (Integer) htmlMapEvents2Map.get(type);
-
-			// dispatch event
-			if (!oleEventSink2.dispatchEvent(eventID, evt))
-				throw new JEventException(
-						JEventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			else
-				return true;
-		} else
+		int route = mapEventRoute(type);
+		if (NO_ROUTE == route)
 			throw new JEventException((short) 0, "");
+
+		// dispatch event; a missing sink counts as a failed dispatch
+		JOleEventSink sink = mapEventSink(route, false);
+		if (null == sink || !sink.dispatchEvent(mapEventId(type, route), evt))
+			throw new JEventException(
+					JEventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+		return true;
 	}
 
 	// Constructer
